The test for generated C files checks the header and the source in one case, header first. When the header text is wrong, nothing is said about the source. Everything expected is also tied to a file called counter, so a generator that fixed that name in the banner, the include guard or the include line would still pass. A static variable with an initial value is not checked either. Please have header and source reported separately, keep every present check in full, and cover a differently named file and where initial values end up.

The present test fills one file block, closes it, generates the header and then the source, and compares both texts in full. The comparisons sit one after the other in a single method. As assertEquals throws on the first mismatch, a wrong header ends the method before the source text is ever compared. Someone changing the generator then fixes the header, runs again, and only then learns whether the source is also off.

The second weakness is the name. The banner constant contains the literal text counter.%s, so only the extension varies, and the one file block is built with the name counter. The fixture also fills in a variable and a function, and the header guard is expected as COUNTER_H. If the generator took that name from anywhere other than the file block, or simply had it fixed, this test could not tell the difference.

The third gap concerns initial values. The source is expected to end with static int hidden; followed by a space and a newline, so the static variable there has no value. Whether a static variable with a value keeps it in the source, and stays out of the header altogether, is left open.

I want to keep the full-text comparisons exactly as they are, because they pin section order, blank lines and the trailing space after each semicolon. Replacing them with looser containment checks would make the cases easier to split but would lose that. So the two expected texts stay whole, and only what surrounds them changes: one method builds the counter file, one generates both texts, and two tests each compare one of them.

Generation keeps its current order for every case: close the block, generate the header, then generate the source with the same generator switched to a second writer. I could let the source test skip the header, but then it would exercise a sequence the present test never does, and I have not checked whether generating the header leaves anything behind that the source needs. Producing both each time costs very little and keeps the meaning of the existing expectations intact.

The results go into two instance fields, header and source. JUnit creates a new instance of the class for each test method, so one test cannot read text left by another, and each test calls the generation itself before it asserts. Returning a pair from the helper would need an extra type or an array with positions to remember, which is more machinery than two strings deserve.

The banner becomes a format with two arguments, name and extension. Today formatting it with h gives a line saying Generated code of file counter.h, whatever the file block is called. With the new format, counter and h give that same line, and timer and h give Generated code of file timer.h. The full comparisons therefore expect the same characters as before, and the other file can use the same constant.

For the naming case I build a file called timer that holds a variable called counter. The mismatch is deliberate: it separates the name of the file from the name of something inside it. The header must start with the timer banner and contain the guard pair for TIMER_H and the test on INCLUDED_FROM_TIMER_C. The source must start with its own banner, a blank line and the define of INCLUDED_FROM_TIMER_C as 1, and must include timer.h. A generator with the counter name fixed in it passes today and fails here.

For initial values I use a file with a plain global total and a static hidden set to 3. The header should contain EXTERN int total; and never mention hidden at all. The source should contain int total; on a line of its own and static int hidden = 3; on another. I check the last line by containment, because the source also has a section of local predeclarations and I do not want to assert how an initialised static is written there without having established it.

Containment is the right strength for these two new cases. The complete layout is already pinned by the counter texts, and repeating the whole header for each variation would mean several long strings to update whenever a comment in the generated file is reworded. The fragments I choose include the newline after each statement, so a stray suffix still fails. The one negative check, that hidden is absent from the header, looks for the bare name and so catches any form of leak.

What needs confirming when this runs is mostly the new expectations. The spacing in them follows the existing texts, with a space after each semicolon, and the form of the initialised static is my inference from how the generator probably writes other initial values. If one of them fails, that deserves a look at the generator before the expectation is touched. The old combined test method disappears as a name, but its comparisons all survive in the two that replace it, and nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 package org.objectweb.think.codegen.lang.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.objectweb.think.codegen.lang.c.control.Return;
@@ -16,17 +18,19 @@
 public class GenFileBlockTest {
 
   private static final String BANNER = "/* ============================================================================== \n"
-      + " * Generated code of file counter.%s\n"
+      + " * Generated code of file %s.%s\n"
       + " * Automatically generated using codegen, do not edit\n"
       + " * ============================================================================== */\n";
 
+  private String header;
+
+  private String source;
+
   /**
-   * Global symbols are predeclared in the header and defined in the source, a static variable and
-   * a local macro stay in the source, a global macro goes to the header; a variable added twice is
-   * declared once.
+   * Generates a file with global symbols, one of them added twice, a static variable, a global
+   * macro and a local macro.
    */
-  @Test
-  public void generatesHeaderAndSource() {
+  private void generateCounter() {
     GenFileBlock file = new GenFileBlock("counter", "");
     StructT point = new StructT("point");
     point.addField(IntT.t().newDeclaration("x"));
@@ -46,6 +50,11 @@
     file.addStatement(step);
     file.addStatement(new MacroDeclaration("MAX", "10"));
     file.addStatement(new MacroDeclaration("MIN", "0"), GenFileBlock.Placement.LOCAL);
+    generate(file);
+  }
+
+  /** Closes the file, then generates its header and its source, in that order. */
+  private void generate(GenFileBlock file) {
     file.close();
 
     CGenerator gen = new CGenerator(new StringBufferCodeGenWriter());
@@ -55,8 +64,15 @@
     StringBufferCodeGenWriter src = new StringBufferCodeGenWriter();
     gen.setWriter(src);
     file.generateSource(src, gen);
+    header = h.toString();
+    source = src.toString();
+  }
 
-    assertEquals(String.format(BANNER, "h") + "\n"
+  /** Global symbols are predeclared once in the header, and a global macro goes there. */
+  @Test
+  public void generatesHeader() {
+    generateCounter();
+    assertEquals(String.format(BANNER, "counter", "h") + "\n"
         + "// Prevent from recursive includes\n"
         + "#if !defined(COUNTER_H)\n"
         + "#define COUNTER_H\n"
@@ -78,8 +94,14 @@
         + "\n\n// Global variable predeclarations\n\n"
         + "EXTERN int counter; \n"
         + "EXTERN int step(int n); \n"
-        + "#endif\n", h.toString());
-    assertEquals(String.format(BANNER, "c") + "\n"
+        + "#endif\n", header);
+  }
+
+  /** Global symbols are defined once in the source; a static variable and a local macro stay there. */
+  @Test
+  public void generatesSource() {
+    generateCounter();
+    assertEquals(String.format(BANNER, "counter", "c") + "\n"
         + "#define INCLUDED_FROM_COUNTER_C 1\n"
         + "// Includes of referenced files\n"
         + "#include <counter.h>\n"
@@ -93,6 +115,39 @@
         + "  return counter; \n"
         + "}; \n"
         + "\n\n// Local variable declarations\n\n"
-        + "static int hidden; \n", src.toString());
+        + "static int hidden; \n", source);
+  }
+
+  /** Banner, guards and include line are named after the file, not after what it holds. */
+  @Test
+  public void namesGuardsAfterFile() {
+    GenFileBlock file = new GenFileBlock("timer", "");
+    CVariableDeclaration<IntT> counter = IntT.t().newDeclaration("counter");
+    file.addStatement(counter);
+    generate(file);
+
+    assertTrue(header.startsWith(String.format(BANNER, "timer", "h")));
+    assertTrue(header.contains("#if !defined(TIMER_H)\n#define TIMER_H\n"));
+    assertTrue(header.contains("#if defined(INCLUDED_FROM_TIMER_C)\n"));
+    assertTrue(source.startsWith(String.format(BANNER, "timer", "c") + "\n#define INCLUDED_FROM_TIMER_C 1\n"));
+    assertTrue(source.contains("#include <timer.h>\n"));
+  }
+
+  /** A static variable keeps its initial value in the source and never shows in the header. */
+  @Test
+  public void keepsInitializedStaticInSource() {
+    GenFileBlock file = new GenFileBlock("counter", "");
+    CVariableDeclaration<IntT> total = IntT.t().newDeclaration("total");
+    file.addStatement(total);
+    CVariableDeclaration<IntT> hidden = IntT.t().newDeclaration("hidden");
+    hidden.getVar().setStatic(true);
+    hidden.getVar().setInitValue(new IntC(3));
+    file.addStatement(hidden, true);
+    generate(file);
+
+    assertTrue(header.contains("EXTERN int total; \n"));
+    assertFalse(header.contains("hidden"));
+    assertTrue(source.contains("\nint total; \n"));
+    assertTrue(source.contains("\nstatic int hidden = 3; \n"));
   }
 }
